Some drawing is recorded with the wrong area when we capture a page for printing. Translucent styled text and every renderable image mark the whole clip, so far too much is printed again as an image. A filtered image is recorded at its unfiltered size, even if the filter enlarges or moves it. Styled text whose own colours are translucent is missed when the current paint is opaque, and text in opaque colours is marked because of a translucent paint it never uses. Record what is actually covered, keeping the whole clip only for renderable images without a usable size.

The purpose of this class is to tell the printing code which device areas need a second pass as images. Its value depends on those areas being right in both directions. An area that is too large turns crisp vectors into pixels for no reason, and one that is too small leaves part of a drawing out of the second pass. The present lines make both mistakes, in three kinds of call.

The first is styled text. The drawString overload for an AttributedCharacterIterator asks isTranslucent and, if the answer is yes, calls captureClip. Its comment says openly that the extent is not measured. One faded caption therefore marks the entire clip, although the iterator carries everything needed to lay the text out.

The same overload also asks the wrong question. isTranslucent looks only at the composite and the current paint of the target, while a styled run can carry its own foreground and background paints. If the current paint is opaque black and a run has a foreground of alpha 128, isTranslucent returns false and nothing is recorded. Conversely, if the current paint is translucent but every run has an opaque foreground, the whole clip is recorded for text that is drawn fully opaque.

I split the check into its two halves so that styled text can reuse them. The composite half stays as it is, because an alpha below 1.0 affects every run alike. The paint half becomes a test on a single value, which I apply to each run's foreground, or to the current paint where the run has none, and to its background. The plain isTranslucent keeps its meaning as the composite test or the current paint test, so fill, draw and the other callers get the same answer as before. An absent paint still counts as not translucent, because the instanceof test is false for null.

For the extent I use TextLayout from the standard library, built with the target's font render context. The alternative would be to add up string bounds for each run from its font attributes, but that would have to redo bidirectional ordering, superscripts and baseline shifts by hand. TextLayout already resolves these and is the usual way a Graphics2D draws such an iterator. The printer target probably lays the text out the same way, so the measured box should match what reaches the page.

The visual bounds of a layout are not sufficient alone. They enclose the ink, but a run background fills the line box, which can be taller and wider than the glyphs, most obviously for spaces. So I join the visual bounds with the box made of advance, ascent, descent and leading. That may include a little empty space above a short word, which is harmless compared with marking a whole clip or cutting off a tinted background.

Two details of the iterator matter. Reading runs and building a layout both move its position, and the target still has to draw from it, so I work on clones and leave the caller's position untouched. TextLayout also rejects empty text with an IllegalArgumentException. Under a translucent composite an empty iterator would reach the measuring step, so that step returns early when the begin and end index are equal. Nothing is drawn in that case, so nothing should be recorded.

With concrete values: take an identity transform, a clip of 600 by 800 at the origin, a composite of alpha 0.5, and styled text drawn at 50, 100. Today the clip list receives the full 600 by 800 outline. Suppose the layout has an advance of 80, an ascent of 12, a descent of 3, no leading, and ink inside that box. The new lines then record a rectangle at 50, 88 that is 80 wide and 15 high, and the clip list stays empty.

I considered recording only the translucent runs of a mixed line, but I record the whole text once any run qualifies. Separating runs would need the highlight shape of each one, and glyphs that overhang their neighbours would fall outside it. A single line of text is a small area, so the simpler choice costs little and cannot lose ink.

The second kind is the filtered image. The overload taking a BufferedImageOp records the area from img.getWidth and img.getHeight at x, y, as if the filter never changed the geometry. An AffineTransformOp does exactly that. A 40 by 30 image passed through a doubling filter and drawn at 10, 20 without further transform is recorded as 40 by 30, while it covers 80 by 60. BufferedImageOp offers getBounds2D for this question, and the new lines use it, adding any offset of the result to x and y. I prefer that to running the filter just to look at the output size, which would do the expensive work twice.

The resolution reported for such an image should not move. Today the drawn size and the pixel size passed to captureImage are equal, so the ratio is one user unit per pixel. I pass the integer bounds of the result for both, which keeps that ratio. The present lines also never read op before handing it to the target, so a null filter must keep working, and in that case I use the plain image size.

The third kind is the renderable image. Its overload says the extent is unknown, but RenderableImage reports a minimum x and y and a width and height in its own coordinate space, and xform maps that space to user space. With an image 1.5 wide and 1 high at the origin, and an xform that scales by 100 and moves by 30, 40, today's code records the clip, while the new code captures 150 by 100 at 30, 40. If either dimension is not positive the image gives no usable size, so captureClip remains the fallback. The scale is still raised to at least 1.0, because the pixel resolution is as unknown as before.

For callers, the lists keep their element types: rectangles in one and clip polygons in the other. VuePrintable reads getPolygons, getClipPolygons and the scale, and those calls need no change. What shifts is where a record lands: styled text always goes to the first list, and renderable images nearly always do. VuePrintable probably treats both as regions to repeat, but it is worth checking that it does not rely on the clip list being filled for text. The header comment and the description of getClipPolygons must follow, since both still speak of unmeasured drawing in general.

Tests can draw into the graphics of a BufferedImage with a clip set. They should pin that translucent styled text yields one rectangle smaller than the clip and no clip polygon, that a translucent foreground or background is found under an opaque paint, and that opaque runs under a translucent paint yield nothing. Empty text should neither throw nor record, and the iterator's index should be unchanged after the check and the measurement when the target does not move it. For images, the doubling filter, a null filter, and a renderable image with and without a positive size cover the remaining branches.

@@ -2,8 +2,9 @@
  * Wraps a printer Graphics2D so that every drawing call still reaches it, while noting which
  * device-space areas will not print as plain vectors. Shape, line and text calls are checked
  * against the current composite and paint. When either lets light through, the device bounds of
- * the drawn outline go into the polygon list; text whose extent cannot be measured records the
- * whole clip instead. Image calls record their bounds, or the clip where the size is unknown, and
+ * the drawn outline go into the polygon list; styled text is checked run by run against its own
+ * paints and measured as a whole. Image calls record the bounds they cover, after any filter, or
+ * the whole clip for a renderable image that gives no usable size, and
  * raise a running scale of device pixels per image pixel. Graphics made by create share the same
  * lists and scale array, so the results cover all derived graphics together.
  */
@@ -27,6 +28,8 @@
 import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Returns the device polygons of the clips under which translucent drawing of unknown extent
-     * happened; they cover the whole clip.
+     * Returns the device polygons of the clips under which renderable images without a usable size
+     * were drawn; they cover the whole clip.
      */
     List getClipPolygons()
     {
@@ -118,17 +121,53 @@
         return scale[0];
     }
 
+    /**
+     * True when drawing in the current paint and composite lets light through.
+     */
     private boolean isTranslucent()
+    {
+        return isTranslucentComposite() || isTranslucentPaint(target.getPaint());
+    }
+
+    private boolean isTranslucentComposite()
     {
         // An AlphaComposite with alpha below 1.0, for example 0.5, blends whatever is drawn, so
         // the drawing counts as translucent even with an opaque color.
         Composite composite = target.getComposite();
-        if (composite instanceof AlphaComposite && ((AlphaComposite) composite).getAlpha() < 1.0f)
-            return true;
+        return composite instanceof AlphaComposite && ((AlphaComposite) composite).getAlpha() < 1.0f;
+    }
+
+    /**
+     * Takes an Object so that text attribute values can be passed as they are; null is no paint.
+     */
+    private static boolean isTranslucentPaint(Object paint)
+    {
         // A Color with alpha under 255 reports TRANSLUCENT, and a gradient with a translucent stop
         // is not OPAQUE either; both count.
-        Paint paint = target.getPaint();
-        return paint != null && paint.getTransparency() != Transparency.OPAQUE;
+        return paint instanceof Paint && ((Paint) paint).getTransparency() != Transparency.OPAQUE;
+    }
+
+    /**
+     * True when any run of the styled text lets light through, judged by the paints that the run
+     * is really drawn with.
+     */
+    private boolean isTranslucentText(AttributedCharacterIterator iterator)
+    {
+        // The composite applies to every run alike.
+        if (isTranslucentComposite())
+            return true;
+        // Walking a copy keeps the position of the caller's iterator, which the target has yet to
+        // draw from.
+        AttributedCharacterIterator runs = (AttributedCharacterIterator) iterator.clone();
+        for (runs.first(); runs.getIndex() < runs.getEndIndex(); runs.setIndex(runs.getRunLimit())) {
+            // A run without a foreground of its own is drawn in the current paint.
+            Object foreground = runs.getAttribute(TextAttribute.FOREGROUND);
+            if (isTranslucentPaint(foreground != null ? foreground : target.getPaint()))
+                return true;
+            if (isTranslucentPaint(runs.getAttribute(TextAttribute.BACKGROUND)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -196,6 +235,25 @@
         scale[0] = Math.max(scale[0], Math.max(Math.hypot(t.getScaleX(), t.getShearY()), Math.hypot(t.getShearX(), t.getScaleY())));
     }
 
+    /**
+     * Records the area of the styled text drawn with its baseline origin at x, y.
+     */
+    private void captureText(AttributedCharacterIterator iterator, float x, float y)
+    {
+        // Empty text draws nothing, and TextLayout does not accept it.
+        if (iterator.getBeginIndex() == iterator.getEndIndex())
+            return;
+        // The layout reads through its iterator, so it gets a copy as well.
+        TextLayout layout = new TextLayout((AttributedCharacterIterator) iterator.clone(),
+                target.getFontRenderContext());
+        // The visual bounds enclose the ink, including glyphs that overhang the line box. A run
+        // background fills the line box, so that is added; both are relative to the origin.
+        Rectangle2D extent = layout.getBounds();
+        extent.add(new Rectangle2D.Float(0, -layout.getAscent(), layout.getAdvance(),
+                layout.getAscent() + layout.getDescent() + layout.getLeading()));
+        capture(AffineTransform.getTranslateInstance(x, y).createTransformedShape(extent));
+    }
+
     private static Polygon toPolygon(Shape shape)
     {
         Polygon polygon = new Polygon();
@@ -342,10 +400,10 @@
     @Override
     public void drawString(AttributedCharacterIterator iterator, float x, float y)
     {
-        // The extent of styled text is not measured here, so the whole clip is recorded when the
-        // drawing is translucent.
-        if (isTranslucent())
-            captureClip();
+        // The runs may carry paints of their own, so they are checked instead of the current paint
+        // alone.
+        if (isTranslucentText(iterator))
+            captureText(iterator, x, y);
         target.drawString(iterator, x, y);
     }
 
@@ -371,9 +429,12 @@
     @Override
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y)
     {
-        // The filtered image is taken at the image's own size drawn at x, y, one user unit per
-        // pixel.
-        captureImage(x, y, img.getWidth(), img.getHeight(), img.getWidth(), img.getHeight());
+        // A filter can resize or move the image, so the filter is asked for the area of its
+        // result, which is drawn relative to x, y, one user unit per pixel. Without a filter the
+        // image is drawn at its own size.
+        Rectangle area = op == null ? new Rectangle(img.getWidth(), img.getHeight())
+                : op.getBounds2D(img).getBounds();
+        captureImage(x + area.x, y + area.y, area.width, area.height, area.width, area.height);
         target.drawImage(img, op, x, y);
     }
 
@@ -387,8 +448,13 @@
     @Override
     public void drawRenderableImage(RenderableImage img, AffineTransform xform)
     {
-        // The extent of a renderable image is not known here, so the whole clip is recorded.
-        captureClip();
+        // The image gives its area in its own coordinate space, which xform maps to user space.
+        // Without a positive size the extent is unknown, so the whole clip is recorded.
+        if (img.getWidth() > 0 && img.getHeight() > 0)
+            capture(xform.createTransformedShape(
+                    new Rectangle2D.Float(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight())));
+        else
+            captureClip();
         // Raising the scale to at least 1.0 marks that an image was drawn even though its
         // resolution is unknown.
         scale[0] = Math.max(scale[0], 1.0);
